A deferred service task keeps its data in generic fields whose meaning depends on a numeric code, and running it means casting those fields back to what they should be. If a constructor and its branch disagree about a field, the code still compiles and then either fails at run time or quietly uses the wrong text. Please rework the task so that each of its three jobs, the auto reply, the activity entry for a sent SMS and the recorded call, carries its own properly typed values. Callers must keep compiling unchanged, and all three jobs must behave as they do today.

BridgeServiceTask covers three unrelated jobs with one set of fields. The private constructor takes classId, text, time, detail, payload and extra, and the last two are typed Any?. Each secondary constructor picks a classId and spreads its own arguments over those fields, and run turns them back into usable values in the branch for that code. The meaning of a field therefore exists only in the agreement between a constructor and a branch. The comment on the reply constructor admits this when it says that the casts in branch 0 depend on its mapping.

The compiler cannot check that agreement. If the reply constructor passed a non-null slot as payload and reply as extra, the code would still compile, and `payload as AiBiz` would throw a ClassCastException only when the task ran. The sent SMS job is worse, because deviceName and via are both String?. If those two were swapped in the constructor, `payload as String?` and `extra as String?` would both succeed, and the activity event would record the route as the device name. The mapping is correct at the moment, so I am removing a trap here and not repairing a wrong result.

I want the kind of job and its data to be one value. A private sealed class Work inside the task does that, with Reply, SentSms and RecordedCall as its subclasses. Each subclass declares only the values that its job needs, under their real names and types. The service and the time stay on the task itself, because all three jobs use them. The code number disappears, since the type of work already says which job it is.

The smaller alternative is to replace 0, 1 and 2 with an enum. That would make the branches easier to read, but payload and extra would remain Any? and every cast would stay, so the main weakness would survive. The larger alternative is three separate Runnable classes. That would be clean too, but it would force every place that builds a BridgeServiceTask to change. The service hands a freshly built sent SMS task to activityRuns.execute, and I have no reason to disturb that call. Keeping the outer class and its constructor signatures contains the rework in one place.

The three public constructors therefore keep their parameter lists in the same order with the same types. The call for a sent SMS passes the service, the number, the current time, the device, a display name or an empty string, and via, and it still resolves to the same constructor. The new private constructor takes a BridgeService, a Long and a Work, so it has three parameters where each public one has six, and overload resolution cannot confuse them.

In run, `when (work)` tests the subclass, and work is a private val, so each branch gets a smart cast and reads its properties directly. The recorded call is handled by an else branch today, which would also accept any unknown code. With a sealed class I can name RecordedCall explicitly and drop the else. A fourth kind of work without a branch is then something that current Kotlin compilers reject, whereas today a fourth code would be treated as a recorded call until its casts failed.

The nullable values need care, because null has a meaning here. In a reply, a null answer selects autoText and also the source text "fixed text, the notes had no answer". An empty answer is not null, so it is sent as it is and labelled "from the notes", and I keep both expressions so that this stays true. The SMS number and device still go through orEmpty, and via still decides whether the event gets a JSON object or null. In the recorded call I keep recording and summary as local values, so the code below them can go on using those names.

Take a reply with a null answer, where autoText is "In a meeting" and slot is 1. Under the present lines text is null, payload is cast to AiBiz, extra is cast to Int?, and the send helper receives slot 1, the body "In a meeting" and the fixed text source. Under the new lines work.answer is null, so the helper receives the same three values without a cast. For a recorded call with a null recording, the summary "Call back Monday" and 95,500 ms on the recorder, both versions compute 95 seconds and store an alert with that summary and a null recording.

One limit remains. SentSms has four String? properties in a row and RecordedCall has two, so a careless constructor could still pass neighbours in the wrong order. I keep the property order equal to the parameter order, which makes each constructor easy to verify by eye. The comments that explain the field mapping and the numbered branches become false, so they have to be rewritten or removed along with the fields.

Tests should go through the public constructors and pin down the outcome of each job. For replies, I would cover a null answer, a real answer and an empty answer. For a sent SMS, the event should hold distinct values for number, device, deviceName and via, because only distinct values expose a swap, and a second case should use a null via. For a recorded call, I would check one with only a recording, one with only a summary and one with neither, where no message is kept. The service probably needs a fake for this, and how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Deferred service work whose constructor slots change meaning with classId: each secondary
- * constructor fixes classId and maps its own arguments onto text, time, detail, payload and extra,
- * and run casts them back in the matching branch. Branch 0 hands a reply body to the service's
- * send helper. Branch 1 writes one activity event. The last branch stores a secretary alert and
+ * Deferred service work of three kinds. Each public constructor wraps its own arguments in the
+ * Work subclass for its kind, and run picks the branch by that type. A reply hands its body to the
+ * service's send helper. A sent SMS writes one activity event. A recorded call stores a secretary
+ * alert when it left something to keep and
  * then pushes the alerts out.
  */
 package app.zenvavan.android
@@ -13,46 +13,41 @@
 import app.zenvavan.android.data.Filters
 import org.json.JSONObject
 
-// Deferred work for the service, picked by classId: sending an auto reply (0), keeping the
-// activity entry of a sent SMS (1) or handling what a recorded call left behind (2).
+// Deferred work for the service: sending an auto reply, keeping the activity entry of a sent SMS
+// or handling what a recorded call left behind.
 internal class BridgeServiceTask private constructor(
-    private val classId: Int,
     private val service: BridgeService,
-    private val text: String?,
     private val time: Long,
-    private val detail: String?,
-    private val payload: Any?,
-    private val extra: Any?,
+    private val work: Work,
 ) : Runnable {
-    /**
-     * Stores number as text, device as detail, deviceName as payload and via as extra, and branch
-     * 1 reads them back in that order.
-     */
-    constructor(service: BridgeService, number: String?, time: Long, device: String?, deviceName: String?, via: String?) : this(1, service, number, time, device, deviceName, via)
-    constructor(service: BridgeService, recording: String?, summary: String?, number: String, time: Long, recorder: Recorder) : this(2, service, recording, time, summary, number, recorder)
-    /**
-     * Reply goes into payload and slot into extra, so the casts in branch 0 depend on this
-     * mapping.
-     */
-    constructor(answer: String?, reply: AiBiz, service: BridgeService, to: String?, time: Long, slot: Int?) : this(0, service, answer, time, to, reply, slot)
+    // What one task has to do, with the values that only this kind of task needs.
+    private sealed class Work {
+        // A null answer means that the notes had none.
+        class Reply(val answer: String?, val reply: AiBiz, val to: String?, val slot: Int?) : Work()
+
+        class SentSms(val number: String?, val device: String?, val deviceName: String?, val via: String?) : Work()
+
+        // A null recording or summary means that the call left none.
+        class RecordedCall(val recording: String?, val summary: String?, val number: String, val recorder: Recorder) : Work()
+    }
+
+    constructor(service: BridgeService, number: String?, time: Long, device: String?, deviceName: String?, via: String?) : this(service, time, Work.SentSms(number, device, deviceName, via))
+    constructor(service: BridgeService, recording: String?, summary: String?, number: String, time: Long, recorder: Recorder) : this(service, time, Work.RecordedCall(recording, summary, number, recorder))
+    constructor(answer: String?, reply: AiBiz, service: BridgeService, to: String?, time: Long, slot: Int?) : this(service, time, Work.Reply(answer, reply, to, slot))
 
     override fun run() {
-        when (classId) {
-            0 -> {
+        when (work) {
+            is Work.Reply -> {
                 // Sends the answer found in the notes, else the fixed auto text.
-                val reply = payload as AiBiz
-                val slot = extra as Int?
-                val body = text ?: reply.autoText
-                val source = if (text != null) "from the notes" else "fixed text, the notes had no answer"
-                BridgeService.`aiAutoReply$lambda$0$send`(service, detail, time, slot, body, source)
+                val body = work.answer ?: work.reply.autoText
+                val source = if (work.answer != null) "from the notes" else "fixed text, the notes had no answer"
+                BridgeService.`aiAutoReply$lambda$0$send`(service, work.to, time, work.slot, body, source)
             }
 
-            1 -> {
+            is Work.SentSms -> {
                 // Logs one outgoing SMS for the activity view.
-                val number = text.orEmpty()
-                val device = detail.orEmpty()
-                val deviceName = payload as String?
-                val via = extra as String?
+                val number = work.number.orEmpty()
+                val device = work.device.orEmpty()
                 try {
                     val db = service.activityDb
                     val lastIn = db.lastIn(time, Filters.key(number))
@@ -63,25 +58,23 @@
                     } else {
                         0
                     }
-                    service.activityDb.add(listOf(ActivityEvent(time, "sms_send", number, device, deviceName.orEmpty(), seconds = seconds, extra = if (via != null) JSONObject().put("via", via) else null)))
+                    service.activityDb.add(listOf(ActivityEvent(time, "sms_send", number, device, work.deviceName.orEmpty(), seconds = seconds, extra = if (work.via != null) JSONObject().put("via", work.via) else null)))
                 } catch (e: Throwable) {
                     // The activity entry is best effort.
                 }
             }
 
-            else -> {
+            is Work.RecordedCall -> {
                 // Keeps a secretary message when the recorded call left a recording or a summary.
-                val number = payload as String
-                val recorder = extra as Recorder
-                val recording = text
-                val summary = detail
+                val recording = work.recording
+                val summary = work.summary
                 BridgeService.log("Recorded call: " + (if (recording != null) "kept" else "not kept") + ", " + (if (summary != null) "summary ${summary.length} characters" else "no summary"))
                 if (recording != null || summary != null) {
                     val store = service.aiStore
                     // Integer division truncates, so 95,500 ms of recorder time counts as 95
                     // seconds.
-                    val seconds = (recorder.millis / 1000).toInt()
-                    store.keepSecretaryMessage(AiAlert(seconds, time, number, "call", summary, recording))
+                    val seconds = (work.recorder.millis / 1000).toInt()
+                    store.keepSecretaryMessage(AiAlert(seconds, time, work.number, "call", summary, recording))
                     // Alerts are pushed only after something was kept, so a call with neither a
                     // recording nor a summary sends nothing.
                     service.sendAiAlerts()
